In checking mode, dictation slots are judged by exact, case-sensitive comparison with the reference pieces. So an answer like "london" for "London" shows as wrong and, in new-word mode, is saved as a new word. Checking should optionally accept answers that differ only in letter case.

Today `initSure` colours a slot `title_bar_bg_color` only when `wordChip.get(i).equals(copyWord.get(i))`. Its comment states plainly that the comparison is exact and case-sensitive. Any other result turns the text red, and when `type` is 0 it also calls `newWordDao.insertOrReplace(wordUtil)`. A capitalisation slip in the user's entry therefore counts as a real mistake. It both marks the slot wrong and records the word in the new-word store. For dictation, where the point is usually spelling, that is often too strict.

I want this to be an opt-in switch on the adapter, not a change to the default. Several places construct this adapter and drive it through `initData`, `initModel` and `initColor`. Changing the constructor or those methods would ripple into all of them. A private `ignoreCase` field that defaults to false, plus a public `setIgnoreCase` that stores the flag and calls `notifyDataSetChanged()` like the other `init*` methods, leaves every existing caller behaving exactly as now. A small `isSameWord` helper holds the one comparison, so `initSure` reads the same shape as before. Normalising the strings in `copyWord` itself would be the wrong place, because that list belongs to the caller and is displayed as typed.

Take wordChip "London" against copyWord "london". Today, and with the flag left false, the slot is red, and with `type` 0 the word is inserted. With `setIgnoreCase(true)` the slot turns `title_bar_bg_color` and nothing is inserted. "Londn" against "London" stays red either way. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so a missing entry is still judged wrong. In rapid-listen mode the flag only affects slots that `Utils.checkVowel` already sends to `initSure`. Fixed pieces keep their A2 colour.

Toggling the flag rebinds all slots. In checking mode with `type` 0, that rebinding repeats the insert for slots that remain wrong, which matches what the other `init*` refreshes already do. A test should pin the colour and the absence of an insert for a case-only difference when the flag is on, and unchanged red-plus-insert when it is off.

@@ -34,6 +34,10 @@
      * wordIndex is the slot highlighted while entering; it is ignored in checking mode.
      */
     private int wordIndex;
+    /**
+     * ignoreCase lets checking mode accept a slot whose text differs from wordChip only in letter case.
+     */
+    private boolean ignoreCase;
     private NewWordDao newWordDao;
     private WordUtil wordUtil;
     private int type;
@@ -115,9 +119,24 @@
         return view;
     }
 
+    /**
+     * Makes checking mode ignore letter case when comparing a slot with wordChip; off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameWord(String expected, String actual) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
+
     private void initSure(ViewHolder viewHolder,int i) {
-        // The comparison is exact and case-sensitive String equality.
-        if (wordChip.get(i).equals(copyWord.get(i))) {
+        // The comparison is exact String equality, case-insensitive only when ignoreCase is set.
+        if (isSameWord(wordChip.get(i), copyWord.get(i))) {
             viewHolder.word.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
         } else {
             viewHolder.word.setTextColor(ContextCompat.getColor(context, R.color.red));
